The handle base class repeats the same small steps in several places. The static initialiser spells out the full bitmap-decoding call, with the application resources lookup, once for each of the three handle kinds. The two places that set up a handle's base point, init and setBasePoint, each mark the point as base and give it this handle as owner with the same pair of calls. I want each of these steps written once, so the handle kinds and the two setup paths cannot drift apart. Behaviour must stay the same: same bitmaps, same point flags, same order.

There are two pieces of repetition in this class, and both sit in setup code rather than in the per-frame paths. The first is the static initialiser. It assigns RotateHandler.sHandlerBm, ScaleHandler.sHandlerBm and MoveHandler.sHandlerBm, and each line repeats BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), ...). Only the drawable id changes: handler_rotate, handler_scale or handler_move. The reader has to compare three long lines to spot that one argument.

The second is the base-point setup. init builds a UPoint at (0, 0), sets mFixed to true and the id to 0, then calls setBase(true) and setOwnUnit(this) before addPoint and updateBoundingBox. setBasePoint takes a point from outside and calls exactly the same setBase(true) and setOwnUnit(this), then clears the point list, adds the point and stores it in mBasePoint. The pair of calls that makes a point "this handle's base" is written twice. If one path later gains a third step, such as clearing a flag, the other can easily be missed.

For the bitmaps I want a small private static helper that takes the drawable id and returns the decoded Bitmap. It goes right after the static block. Each of the three assignments then names only the subclass field and the drawable. The helper does exactly what the inline call did: it asks StickmanApp.sInstance for its resources and hands the id to BitmapFactory.decodeResource. It runs at the same moment, because only the static initialiser calls it. Java allows a static initialiser to call a static method declared further down in the class, so where the helper sits in the file does not matter. The existing comment in the block still holds word for word. Class initialisation still needs StickmanApp.sInstance to exist, and the three bitmaps are still decoded from its resources. I keep the helper private so it adds nothing to the surface the subclasses or StickmanView see.

For the base point I want a private instance helper that takes a UPoint and calls setBase(true) and then setOwnUnit(this), in that order. Both init and setBasePoint already use that order, so neither path changes. init keeps its own mFixed and setId(0) lines before the helper, and addPoint and updateBoundingBox after it. setBasePoint keeps its clear, add and mBasePoint assignment after it.

The code itself suggests a tempting shortcut: make init call setBasePoint after setting mFixed and the id, and drop the second setup path entirely. I don't take it. init goes through addPoint, while setBasePoint goes through getPoints().add and then assigns mBasePoint by hand. addPoint is defined on Unit and probably does more than append to the list, perhaps registering the point or noting the base point in its own way. Swapping one for the other could change what a freshly built handle looks like in ways this class cannot show. The javadoc on setBasePoint also sets out its differences from init on purpose: no fixed flag, no id, no bounding-box update. Folding the two together would blur a difference callers may depend on. Sharing only the part that really is identical removes the duplication without touching that contract. Both javadocs stay true as written.

I also considered turning the five forwarding methods (ensureHandlers, removeHandlers, exposeSlavePoint, isStraying, attemptAttach) into something generic. Each is already one line with its own signature and return type. A generic forwarder would add indirection and remove nothing, so they stay as they are. The same goes for move and moveUnit. Both end in translateControlledUnit, but with different offsets and after different super calls, so there is no shared body to pull out.

Here is an example for init. Under the present lines, a MoveHandler built through its constructor calls init. That produces a point at (0, 0) with mFixed true, id 0, base true and owner the handler, which is then added and used for the bounding box. Under the new lines the same calls happen in the same order, and the base and owner flags are now set through the helper. The resulting point is identical.

Here is an example for setBasePoint. Under the present lines, passing a point at (40, 25) whose mFixed is false leaves the handler with that one point in its list. The point has base true, owner the handler and mFixed still false, and mBasePoint refers to it. Under the new lines the outcome is exactly the same, because the helper performs the same two calls before the list is cleared.

There are a few edge cases to keep in mind. If StickmanApp.sInstance is null when the class first loads, the present code throws from inside the static block. The new code throws from inside the helper, which is still within class initialisation, so the failure is the same ExceptionInInitializerError. Passing null to setBasePoint fails on the first method call in either version, now one frame deeper. None of the shared helpers touches mControlled, so the note in ensureHandlers about mControlled needing to be set first is unaffected. The bounding-box code still reads getBasePoint and sSceneMatrixMult exactly as before.

No import changes are needed. Bitmap and BitmapFactory are already imported, and the helpers use only types the class already uses. One thing still has to be checked. If Unit already declares a non-private method with the same name and a UPoint parameter, a private one here would fail to compile as weaker access. I pick a name that says what the method does in this handle and is unlikely to collide, and the build will confirm it.

A test for this should build each concrete handle and assert two things about its base point. It should be the only point, and it should report base true, owner the handle, fixed true and id 0. A second case should pass an unfixed point to setBasePoint and check that mFixed stays false, the point list has size one and getBasePoint returns that point. After class initialisation, each handle's getBitmap should return the bitmap decoded from its own drawable, so a mix-up between the rotate, scale and move ids would show.

@@ -33,9 +33,17 @@
     static {
         // Runs once when the class is initialised and needs StickmanApp.sInstance to exist
         // already, since the three handle bitmaps are decoded from its resources.
-        RotateHandler.sHandlerBm = BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), R.drawable.handler_rotate);
-        ScaleHandler.sHandlerBm = BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), R.drawable.handler_scale);
-        MoveHandler.sHandlerBm = BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), R.drawable.handler_move);
+        RotateHandler.sHandlerBm = decodeHandlerBitmap(R.drawable.handler_rotate);
+        ScaleHandler.sHandlerBm = decodeHandlerBitmap(R.drawable.handler_scale);
+        MoveHandler.sHandlerBm = decodeHandlerBitmap(R.drawable.handler_move);
+    }
+
+    /**
+     * Decodes one handle bitmap from the application resources. Only the static initialiser
+     * calls it, so StickmanApp.sInstance has to exist by the time the class is first used.
+     */
+    private static Bitmap decodeHandlerBitmap(int resId) {
+        return BitmapFactory.decodeResource(StickmanApp.sInstance.getResources(), resId);
     }
 
     @Override
@@ -51,8 +59,7 @@
         UPoint newPoint = new UPoint(0, 0);
         newPoint.mFixed = true;
         newPoint.setId(0);
-        newPoint.setBase(true);
-        newPoint.setOwnUnit(this);
+        claimAsBase(newPoint);
         addPoint(newPoint);
         updateBoundingBox();
 
@@ -166,13 +173,21 @@
      * fixed flag nor the id, and it does not update the bounding box.
      */
     public void setBasePoint(UPoint basePoint) {
-        basePoint.setBase(true);
-        basePoint.setOwnUnit(this);
+        claimAsBase(basePoint);
         getPoints().clear();
         getPoints().add(basePoint);
         mBasePoint = basePoint;
     }
 
+    /**
+     * Marks point as a base point and makes this handle its owner. Shared by init and
+     * setBasePoint; anything else either of them does to the point stays in that method.
+     */
+    private void claimAsBase(UPoint point) {
+        point.setBase(true);
+        point.setOwnUnit(this);
+    }
+
 
 
 }
